GPS coordinate text is only understood as whole-number rationals. A value written with a decimal point, such as "52.2297" or "52/1,13/1,46.92", is accepted without complaint but gives a wrong position. Such text should be read correctly as comma-separated degrees, minutes and seconds, each a plain number or a fraction. Malformed numbers in it should raise NumberFormatException. Text without a decimal point must keep its present result.

parseGpsCoordinate settles the sign from the hemisphere letter and then splits the text on every non-digit, taking the numbers in pairs as numerator and denominator. That suits the strings toExifRational writes, but a decimal point counts as just another separator. The digits after it become a denominator, and nothing signals that the meaning has been lost. Since Photo takes its latitude and longitude straight from this method, a misread value probably ends up as a plausible but wrong place for the picture.

Two inputs show it. "52.2297" with "N" is read today as 52 divided by 2297, about 0.0226, which is practically on the equator; it should be 52.2297. "52/1,13/1,46.92" is subtler: the last pair becomes 46/92, or half a second, so the result is about 52.2168 instead of 52.2297. The degrees and minutes look right, and the error of over a kilometre is easy to miss. With the new reading both give 52.2297, and so does "52,13.782", whose minutes carry the fraction.

I want the decimal point itself to choose the reading. Replacing the splitting for all input would be tidier, but the present rule tolerates any single non-digit as separator and ignores an odd trailing number, and something may lean on that. Text without a point therefore goes through the same pair reading as before, including everything toExifRational produces. The price is that "52,13,46" is still taken as pairs. It is ambiguous under the existing rule, so I leave it alone. The other side of the choice is that text using a point purely as a separator between whole numbers, such as "52/1.13/1", stops working. It now fails, which I accept, because a point in a coordinate normally means a decimal.

In the decimal reading each comma-separated part is a number, optionally followed by a slash and a denominator, and each further part weighs a sixtieth of the one before. Double.parseDouble alone is too generous here: it takes signs, exponents and NaN. The sign belongs to the hemisphere letter, so "-52.2297" with "S" must not turn into a positive latitude. It already fails today because the leading minus leaves an empty token, and I keep it failing with NumberFormatException by checking that each number is unsigned digits with an optional fraction. Spaces inside a part are rejected by the same check. The hemisphere check still comes first, so an unknown letter raises the same "Malformed ref string" error whatever the coordinate looks like.

Tests should pin the three decimal forms above with a small tolerance, one of them with "W" or "S" to confirm the sign is applied on this path too. They should also cover NumberFormatException for "-52.2297" and for a part such as "46.9.2". The existing round trip of 19.25 through toExifRational guards the unchanged reading.

@@ -44,6 +44,10 @@
         } else {
             throw new IllegalArgumentException("Malformed ref string");
         }
+        // A decimal point would be taken for a separator below, so such text is read on its own.
+        if (coord.indexOf('.') >= 0) {
+            return parseDecimalCoordinate(coord) * sign;
+        }
         double result = 0.0d;
         // Splits on every non-digit, so "52/1,13/1,46920000/1000000" becomes six numbers read as
         // pairs: 52 + 13/60 + 46.92/3600, about 52.2297. An odd trailing number is ignored, and
@@ -57,6 +61,34 @@
             denom *= 60;
         }
         return result * sign;
+    }
+
+    /**
+     * Reads comma-separated degrees, minutes and seconds, of which the later ones may be missing.
+     * Each part is a number or a fraction, so "52.2297", "52,13.782" and "52/1,13/1,46.92" all
+     * give about 52.2297.
+     */
+    private static double parseDecimalCoordinate(String coord) {
+        double result = 0.0d;
+        int denom = 1;
+        for (String part : coord.split(",")) {
+            String[] fraction = part.split("/", 2);
+            double value = parseUnsignedDecimal(fraction[0]);
+            if (fraction.length == 2) {
+                value /= parseUnsignedDecimal(fraction[1]);
+            }
+            result += value / denom;
+            denom *= 60;
+        }
+        return result;
+    }
+
+    // Stricter than Double.parseDouble, which also takes signs, exponents and NaN.
+    private static double parseUnsignedDecimal(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            throw new NumberFormatException("Malformed coordinate number: " + text);
+        }
+        return Double.parseDouble(text);
     }
 
     public static String getPathFromUri(Uri uri) {
